Custom menu backgrounds are cropped as if every picture were 16:9, whatever its real size. A 4:3 or ultrawide image is stretched or squashed to fill the screen, and the list panels that redraw a patch of the background inherit the same distortion. Users pick their own pictures, so they should not have to resize them to 16:9 first. Each background should be cropped to the screen's shape using that image's own proportions, so it fills the screen without distortion. The list-panel patches must keep lining up exactly with the full background under them.

The class loads up to three user-chosen pictures from disk and draws whichever one suits the open screen. Both drawing paths, `render` for the full background and `renderOverlay` for the rectangle behind list panels, work out a texture window with the same arithmetic. They compare the screen's aspect with a fixed `imageAspect` of `16.0f / 9.0f`. If the screen is wider they trim v evenly top and bottom. Otherwise they trim u evenly left and right. The picture's real width and height are never consulted. `loadTex` reads them into a `BufferedImage` and then discards everything but the registered texture.

That fixed ratio is the whole problem. The paths come from configuration, so the pictures can be any shape. Take a 1024x768 picture on a 1920x1080 screen. The screen aspect is 1.778, which is not greater than 1.778, so the code takes the else branch. There scale is 1 and crop is 0, so the full 4:3 image is spread across a 16:9 screen, stretched sideways by a third. A 2560x1080 picture on the same screen also gets the whole texture, from 0 to 1 both ways, and comes out squashed horizontally. The crop only does what the comments promise when the file really is 16:9.

The cure is to know each picture's ratio when it is drawn. The natural moment to learn it is in `loadTex`, where the `BufferedImage` is already in hand. I record `(float) img.getWidth() / img.getHeight()` against the returned `ResourceLocation` in a static map. A `BufferedImage` cannot have a zero dimension, so that division is safe. I considered three parallel float fields next to `menuBg`, `settingsBg` and `playBg`. A map keyed by location is better because `render` only receives a `ResourceLocation` and does not know which slot it came from. `renderOverlay` works the same way, from `lastRenderedLoc`. One lookup by location serves both without threading slot identity through. The target may be an older Java, so I spell out the generic arguments rather than use the diamond.

The map must not outlive the textures it describes. `loadTextures` already frees each old slot through `func_147645_c` before loading new ones, so I remove the old location's entry in the same loop. The map then only ever holds entries for live textures. `lastRenderedLoc` is cleared right after that loop, so `renderOverlay` cannot reach a stale entry either. The transparent texture from `getTransparentTexture` never goes through `loadTex` and is never drawn by these methods, so it needs no entry.

For a location with no recorded ratio I fall back to 16:9. That should never happen in practice, because every non-null slot comes out of `loadTex`. Still, a lookup returning null must not unbox into a `NullPointerException` in the middle of a frame. Keeping 16:9 as the fallback means such a case draws exactly as today.

The crop arithmetic sits twice in the file, once in each drawer. Only the comment in `renderOverlay` ties the two copies together, and it promises they match. Now that the ratio has to come from somewhere, changing both copies in step invites them to drift apart. I move the comparison into one private helper. It takes the screen width, height and image aspect and returns the four window edges as `{u1, v1, u2, v2}`. Each drawer unpacks the array into the same local names it used before. The vertex lines and the linear mapping in `renderOverlay` then stay exactly as they are. I add a small second helper that returns the recorded ratio or the fallback. Because both drawers call the same helper with the same location, the overlay patch is guaranteed to sample the same window as the background beneath it. That guarantee is what makes the list-panel patch invisible at its edges.

The helper keeps the comparison exactly as it was: strictly greater than trims v, anything else trims u. At equal aspects both branches give a crop of 0, so which branch runs does not matter there. I also leave the zero-height case alone. A screen height of 0 already makes `screenAspect` infinite or NaN, and it still does. Changing that is not part of this task.

Here are the new results for the earlier examples. The 1024x768 picture on 1920x1080 now takes the greater-than branch, 1.778 against 1.333. Scale is 1.333 / 1.778 = 0.75 and crop is 0.125, so v runs from 0.125 to 0.875 while u covers the full width. A band is trimmed from the top and bottom, and the picture keeps its proportions. The 2560x1080 picture on the same screen has aspect 2.370, so the else branch gives scale 1.778 / 2.370 = 0.75 and crop 0.125. Now u runs from 0.125 to 0.875 and the sides are trimmed instead of the picture being squashed. A true 16:9 picture gives the same numbers as today. On 2560x1080 v runs from 0.125 to 0.875, and on 1280x1024 u runs from 0.148 to 0.852.

The comments have to follow the code. The class header says both drawers crop as if the image were 16:9, and that stops being true. The long comment in `render` gives its example numbers as if they held for any picture. I reword it to say they are for a 16:9 image and add the 4:3 case. The `renderOverlay` comment about recomputing the crop now explains that it uses the same helper and ratio. Its mapping example, u from 0.148 to 0.852 on a 1280-wide screen, is only right for a 16:9 image on 1280x1024, so I say that. The mapping still gives 0.148 for left 0, and 0.148 + 0.704 × 0.5 = 0.5 for right 640. The `loadTex` doc gains a sentence saying that a successful load records the ratio.

Callers see no change in signatures or return values. `renderCurrentScreenBackground` still returns true exactly when an image is drawn and false when no screen qualifies or the slot is null. `renderOverlay` still returns false when `lastRenderedLoc` is null. `loadTextures` and `reload` keep their once-per-reload behaviour, which the config and the tests rely on when they call `reload`. The mixins pass screen widths and heights exactly as before. The only visible difference is which part of the texture lands on screen for images that are not 16:9.

The new import is `java.util.HashMap` and `java.util.Map`, both standard library. Nothing else new is called. The only other addition is `getWidth` and `getHeight` on the `BufferedImage` that `loadTex` already holds.

A test should pin the cropping itself. The cleanest target is the helper's output for known inputs. A 4:3 aspect on 1920x1080 should give `{0, 0.125, 1, 0.875}`. An aspect of 2560/1080 on the same screen should give u near 0.125 and 0.875 with v at 0 and 1. A 16:9 aspect on 1280x1024 should give u near 0.148 and 0.852. Equal aspects should give the full window with no crop. The existing calls that render at 640x200 and 200x480 exercise both branches. With a loaded non-16:9 image they would now crop to that image's shape rather than to 16:9.

A further test should load a picture, call `reload` and load again. It should check that the freed location no longer has a recorded ratio and that the new one does. That confirms the map tracks the live slots and does not grow across reloads. Finally, an overlay drawn after a background on the same screen should map its rectangle into the same window the background used, so the patch shows no seam.

@@ -3,12 +3,15 @@
  * open screen, chosen by words in the screen's class name. renderCurrentScreenBackground picks the
  * image and calls render, which stores it in lastRenderedLoc. renderOverlay then redraws a
  * rectangle of that same image, so it only draws after a successful background draw. Both drawers
- * crop the image as if it were 16:9, so it fills the screen without stretching.
+ * crop the image to the screen's shape using the width-to-height ratio read from the file when it
+ * was loaded, so it fills the screen without stretching whatever its own size.
  */
 package com.example.loadingmod.video;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +43,17 @@
     private static ResourceLocation lastRenderedLoc;
 
     /**
+     * Width divided by height of each image loaded by loadTex, keyed by its texture location.
+     * Entries leave together with the textures that loadTextures frees.
+     */
+    private static final Map<ResourceLocation, Float> imageAspects = new HashMap<ResourceLocation, Float>();
+
+    /**
+     * Ratio assumed for a location with no recorded entry, which matches the old fixed crop.
+     */
+    private static final float DEFAULT_ASPECT = 16.0f / 9.0f;
+
+    /**
      * Runs once and ignores later calls until reload() clears the flag. Each load frees the textures
      * of the one before. A blank, missing or unreadable path leaves that slot null, and screens
      * mapped to it draw no background.
@@ -47,7 +61,10 @@
     public static void loadTextures(String menu, String settings, String play) {
         if (loaded) return;
         for (ResourceLocation old : new ResourceLocation[] {menuBg, settingsBg, playBg}) {
-            if (old != null) Minecraft.func_71410_x().func_110434_K().func_147645_c(old);
+            if (old != null) {
+                Minecraft.func_71410_x().func_110434_K().func_147645_c(old);
+                imageAspects.remove(old);
+            }
         }
         lastRenderedLoc = null; // renderOverlay must not bind a freed texture
         menuBg = loadTex(menu, "custom_menu");
@@ -80,7 +97,8 @@
     /**
      * Returns null instead of throwing in every failure case: a blank path, a missing file, a
      * format ImageIO cannot read (read returns null), or any exception, whose stack trace is
-     * printed.
+     * printed. On success it records the image's width-to-height ratio so the drawers can crop it
+     * without stretching.
      */
     private static ResourceLocation loadTex(String path, String name) {
         if (path == null || path.trim().isEmpty()) return null;
@@ -89,7 +107,9 @@
             if (!f.exists()) return null;
             BufferedImage img = ImageIO.read(f);
             if (img == null) return null;
-            return Minecraft.func_71410_x().func_110434_K().func_110578_a(name, new DynamicTexture(img));
+            ResourceLocation loc = Minecraft.func_71410_x().func_110434_K().func_110578_a(name, new DynamicTexture(img));
+            imageAspects.put(loc, (float) img.getWidth() / img.getHeight());
+            return loc;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -155,22 +175,13 @@
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         GlStateManager.func_179098_w();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(loc);
-        // Crops as if the texture were 16:9, whatever its real size. A wider screen such as
-        // 2560x1080 has aspect 2.370, giving scale 0.75 and crop 0.125, so v runs from 0.125 to
-        // 0.875. A narrower screen such as 1280x1024 has aspect 1.25, giving scale 0.703 and crop
-        // 0.148, so u runs from 0.148 to 0.852. At exactly 16:9 the crop is 0.
-        float screenAspect = (float) width / height;
-        float imageAspect = 16.0f / 9.0f;
-        float u1 = 0.0f, v1 = 0.0f, u2 = 1.0f, v2 = 1.0f;
-        if (screenAspect > imageAspect) {
-            float scale = imageAspect / screenAspect;
-            float crop = (1.0f - scale) / 2.0f;
-            v1 = crop; v2 = 1.0f - crop;
-        } else {
-            float scale = screenAspect / imageAspect;
-            float crop = (1.0f - scale) / 2.0f;
-            u1 = crop; u2 = 1.0f - crop;
-        }
+        // Crops the image to the screen's shape using the ratio recorded when it was loaded. A
+        // 16:9 image on a 2560x1080 screen (aspect 2.370) gives scale 0.75 and crop 0.125, so v
+        // runs from 0.125 to 0.875; on a 1280x1024 screen (aspect 1.25) it gives scale 0.703 and
+        // crop 0.148, so u runs from 0.148 to 0.852. A 4:3 image on a 1920x1080 screen gives scale
+        // 0.75, so v runs from 0.125 to 0.875. When screen and image share a shape the crop is 0.
+        float[] window = cropWindow(width, height, aspectOf(loc));
+        float u1 = window[0], v1 = window[1], u2 = window[2], v2 = window[3];
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer worldrenderer = tessellator.func_178180_c();
         worldrenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
@@ -184,22 +195,15 @@
         return true;
     }
 
-    // 按屏幕坐标截取背景图中对应区域铺贴到指定矩形，并附加半透明黑色遮罩
-    public static boolean renderOverlay(int screenWidth, int screenHeight, int left, int right, int startY, int endY) {
-        // Only draws after a successful render that the else branch or loadTextures has not
-        // cleared since; otherwise it returns false.
-        if (lastRenderedLoc == null) return false;
-        
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-        GlStateManager.func_179098_w();
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(lastRenderedLoc);
-        
-        // Recomputes the same crop window as render, so the patch lines up with the full
-        // background under it.
-        float screenAspect = (float) screenWidth / screenHeight;
-        float imageAspect = 16.0f / 9.0f;
+    /**
+     * Works out which part of an image with the given width-to-height ratio fills a screen of the
+     * given size without stretching, and returns it as {u1, v1, u2, v2}. When the screen is wider
+     * than the image, equal bands are trimmed from the top and bottom; otherwise equal bands are
+     * trimmed from the left and right. Equal shapes give the whole image.
+     */
+    private static float[] cropWindow(int width, int height, float imageAspect) {
+        float screenAspect = (float) width / height;
         float u1 = 0.0f, v1 = 0.0f, u2 = 1.0f, v2 = 1.0f;
-        
         if (screenAspect > imageAspect) {
             float scale = imageAspect / screenAspect;
             float crop = (1.0f - scale) / 2.0f;
@@ -209,9 +213,34 @@
             float crop = (1.0f - scale) / 2.0f;
             u1 = crop; u2 = 1.0f - crop;
         }
-
-        // Maps screen positions linearly into that window. With u running from 0.148 to 0.852 on a
-        // 1280-wide screen, left 0 gives 0.148 and right 640 gives 0.5.
+        return new float[] {u1, v1, u2, v2};
+    }
+
+    /**
+     * Returns the ratio loadTex recorded for loc, or DEFAULT_ASPECT when there is none.
+     */
+    private static float aspectOf(ResourceLocation loc) {
+        Float aspect = imageAspects.get(loc);
+        return aspect != null ? aspect.floatValue() : DEFAULT_ASPECT;
+    }
+
+    // 按屏幕坐标截取背景图中对应区域铺贴到指定矩形，并附加半透明黑色遮罩
+    public static boolean renderOverlay(int screenWidth, int screenHeight, int left, int right, int startY, int endY) {
+        // Only draws after a successful render that the else branch or loadTextures has not
+        // cleared since; otherwise it returns false.
+        if (lastRenderedLoc == null) return false;
+        
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        GlStateManager.func_179098_w();
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(lastRenderedLoc);
+        
+        // Uses the same crop window as render, from the same recorded ratio, so the patch lines up
+        // with the full background under it.
+        float[] window = cropWindow(screenWidth, screenHeight, aspectOf(lastRenderedLoc));
+        float u1 = window[0], v1 = window[1], u2 = window[2], v2 = window[3];
+
+        // Maps screen positions linearly into that window. With u running from 0.148 to 0.852, as
+        // for a 16:9 image on a 1280x1024 screen, left 0 gives 0.148 and right 640 gives 0.5.
         float uLeft = u1 + (u2 - u1) * ((float) left / screenWidth);
         float uRight = u1 + (u2 - u1) * ((float) right / screenWidth);
         float vTop = v1 + (v2 - v1) * ((float) startY / screenHeight);
